When the background token fetch finishes while the activity is paused, the token is broadcast with no receiver registered. It never reaches the listener and is silently dropped, so registration can stall until the next launch. A token that arrives while paused should be kept and delivered as soon as the activity resumes. A token that arrives while resumed should be delivered immediately, as it is today.

Today onCreate starts an AsyncTask whose onPostExecute always wraps the token in a REGISTRATION_COMPLETE intent and sends it through LocalBroadcastManager. The only receiver is registrationReceiver, which onResume registers and onPause unregisters. The comment in onPostExecute admits the consequence: a token posted while paused is lost. The fetch blocks on the network, so it can easily outlast a short pause, for example a permission dialog or a quick switch to another app during the splash. When that happens, the receiver never runs. SENT_TOKEN_TO_SERVER is not set and listener.onGetGCMToken is never called. The caller probably never reaches storeRegistrationId, so the work is repeated on the next cold start.

I want to keep the broadcast as the delivery path. It ties the receiver's work, setting the sent flag and calling the listener, to the resumed window. I only need to stop dropping the token. I will track whether the receiver is registered with a boolean that onResume sets and onPause clears. onPostExecute then either posts right away or parks the token in a pendingToken field. After onResume registers the receiver, it checks that field, clears it and posts it. Sending the intent moves into one small helper so both paths build it the same way. I considered calling the listener directly from onPostExecute. That would bypass the receiver and its commit of SENT_TOKEN_TO_SERVER, and it would run the listener while the activity is not in front, which is what the broadcast design avoids. I also considered saving the pending token to the preferences. That would add a key to stored data for a condition that only matters within one activity instance, so an in-memory field is enough.

onPostExecute, onResume and onPause all run on the main thread, so the flag and the field need no synchronisation. If the activity is destroyed while a token is pending, the token goes with the GCMToken instance. Nothing was stored, so the next onCreate finds no registration id stored for the current app version and fetches again, as it does today. The field is cleared before posting, so a later pause and resume cannot deliver the same token twice. A null token is not held, and a broadcast never carried a useful value in that case anyway. The comment in onPostExecute that says the token is lost becomes false, so it has to be rewritten. The comment on onResume about pairing stays true.

Take a fetch that returns "abc" while the activity is paused. Under the present lines, the intent goes out, nothing is registered, and the listener never hears of "abc". Under the new lines, "abc" sits in pendingToken. The next onResume registers the receiver and posts it, and the receiver commits the sent flag and calls onGetGCMToken("abc"). If the same fetch finishes while the activity is resumed, both versions post immediately and behave identically.

A test should drive onCreate, then onPause, then complete the task, then onResume. It should assert that the listener gets the token exactly once and that SENT_TOKEN_TO_SERVER is true. It should also check that a second pause and resume cycle does not deliver the token again. The plain resumed case should still deliver once.

@@ -38,6 +38,10 @@
      */
     private final GCMTokenListener listener;
     private final Activity activity;
+    // Set between onResume and onPause, i.e. while registrationReceiver is registered.
+    private boolean receiverRegistered;
+    // A token that arrived while paused, held until the next onResume posts it.
+    private String pendingToken;
     private final BroadcastReceiver registrationReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -72,11 +76,13 @@
             @Override
             protected void onPostExecute(String token) {
                 // The token goes out as a local broadcast rather than a direct call, so it reaches
-                // the listener only if the receiver is registered at that moment; a token posted
-                // while paused is lost.
-                Intent intent = new Intent(QuickstartPreferences.REGISTRATION_COMPLETE);
-                intent.putExtra(EXTRA_TOKEN, token);
-                LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+                // the listener only while the receiver is registered. A token that arrives while
+                // paused is held and posted from onResume instead of being lost.
+                if (receiverRegistered) {
+                    postToken(token);
+                } else {
+                    pendingToken = token;
+                }
             }
         }.execute();
     }
@@ -86,10 +92,24 @@
         // broadcast twice.
         LocalBroadcastManager.getInstance(activity).registerReceiver(registrationReceiver,
                 new IntentFilter(QuickstartPreferences.REGISTRATION_COMPLETE));
+        receiverRegistered = true;
+        if (pendingToken != null) {
+            // Cleared before posting so a later resume cannot deliver the same token again.
+            String token = pendingToken;
+            pendingToken = null;
+            postToken(token);
+        }
     }
 
     public void onPause() {
         LocalBroadcastManager.getInstance(activity).unregisterReceiver(registrationReceiver);
+        receiverRegistered = false;
+    }
+
+    private void postToken(String token) {
+        Intent intent = new Intent(QuickstartPreferences.REGISTRATION_COMPLETE);
+        intent.putExtra(EXTRA_TOKEN, token);
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
     }
 
     /**
